Refresh the card background picker row by row. Today, moving the selection rebinds both affected cards completely, so their images are set again and the default animator cross-fades them, although only the selected state differs. Loading a new set of cards over an existing one redraws everything, even cards present in both sets. A selection change should update just the selected state, in place. Reloading cards should keep the rows of backgrounds that remain, showing their current data, while added, removed or reordered cards may animate. The first load should appear as it does now, and taps must always report the current card.

The adapter currently has two ways of telling the RecyclerView that something changed, and both are coarser than they need to be. setCards clears and refills the list and then calls notifyDataSetChanged, which says nothing about which rows survived. updateSelection is more careful about which rows it touches, but it calls notifyItemChanged(index) without a payload, which means that anything in the row may have changed. RecyclerView therefore runs a full bind, which calls setImageResource again, and DefaultItemAnimator normally cross-fades between two holders. For a picker made of images, that is a visible flash caused by a single Boolean.

For the selection I want a payload. A non-empty payload lets DefaultItemAnimator reuse the same holder, and it lets the adapter see that only container.isSelected has to be set. The two branches in updateSelection both reduce to comparing card.checked with whether the style equals targetCard, so I can fold them into one condition while I am there. The set of rows that flip stays exactly the same.

Take styles A, B and C at positions 0, 1 and 2, with B checked, and call updateSelection with A. Under the present lines, position 0 becomes checked, position 1 becomes unchecked, and each gets a plain notifyItemChanged, so both images are set again. Under the new lines the same two flags flip and the same two positions are notified, but with RowChange.SELECTION, so an attached row only has its isSelected updated. Position 2 is untouched in both cases.

For setCards, DiffUtil fits, with the style as the identity of a row, because updateSelection already treats the style as what distinguishes one card from another. The trap is the contents comparison. The adapter stores the caller's CardBgModel objects, and updateSelection writes to them, so the old and new lists can hold the very same instance. Comparing old.checked with new.checked would then compare a flag with itself and report no change, even if the caller had altered it since the last bind. I avoid this by never claiming that the contents are equal: areContentsTheSame returns false, and every retained row is rebound in place with RowChange.MODEL. With a short list of cards that costs little, and it cannot leave a stale row.

The retained rows need a full bind rather than a selection bind, because a reload may bring a new model object for the same style. The click lambda captures the card that was bound, so if it were left alone, a tap would report the previous object to onCardSelectedListener. The MODEL payload therefore goes through super.onBindViewHolder, which forwards to the two-argument bind and sets the image, the selected state and the click lambda again. A selection change does not have this problem, since the row still holds the same model instance.

Payloads can also accumulate before a layout pass. The fragment that uses this adapter calls both setCards and updateSelection, so one row may receive MODEL and SELECTION together. The shortcut must apply only when the payload list is non-empty and every entry is SELECTION; any MODEL entry, or an empty list, has to lead to the full bind. Checking only whether SELECTION is present would skip the click lambda in the mixed case.

As a reload example, suppose the list holds A, B, C and setCards receives B, C, D. Today the whole list is invalidated. With the new lines A is reported as removed, B and C are kept and rebound in place, and D is inserted at position 2. Those additions and removals can now animate, which is a visible difference and the one I intend. A first fill is another matter: reporting every card as inserted could make the whole picker fade in, so when the old list is empty I keep notifyDataSetChanged. The old list has to be copied before clear runs, otherwise the comparison would read an empty list.

I considered ListAdapter, since it packages the same diffing. However, it normally compares lists on a background thread, so an updateSelection call straight after setCards could still work on the previous list. It would also change the base class. Computing the diff synchronously keeps the present guarantee that the new cards are in place when setCards returns, and the public methods keep their signatures.

A test should register an adapter data observer and pin down a few cases. Moving the selection from B to A should produce exactly two item changes, each carrying a payload. Reloading with the same model instances after one flag was changed outside the adapter should still report every row as changed. A retained row that gets a new model object should pass that object to the listener when tapped. Finally, binding with both payloads at once should behave like a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.calendar.foundation.utillib.extension.setOnClickDelay
 import com.oplus.calendar.R
@@ -26,9 +27,15 @@
 
     fun setCards(data: List<CardBgModel>) {
         val list = cards
+        val oldCards = list.toList()
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        if (oldCards.isEmpty()) {
+            // A first fill is shown at once instead of animating every card in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, data)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnCardSelectedListener(listener: ((CardBgModel) -> Unit)?) {
@@ -46,12 +53,10 @@
      */
     fun updateSelection(targetCard: CardBackGroundStyle) {
         this.cards.forEachIndexed { index, card ->
-            if (card.backGroundStyle == targetCard && !card.checked) {
-                card.checked = true
-                notifyItemChanged(index)
-            } else if (card.checked && card.backGroundStyle != targetCard) {
-                card.checked = false
-                notifyItemChanged(index)
+            val shouldCheck = card.backGroundStyle == targetCard
+            if (card.checked != shouldCheck) {
+                card.checked = shouldCheck
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -63,9 +68,22 @@
         viewHolder.bgImage.setImageResource(card.backGroundStyle.bgResId)
         viewHolder.container.isSelected = card.checked
         // The lambda captures the card bound now, so a rebound holder reports its new card
-        // instead.
+        // instead. A selection-only bind keeps the lambda, as the row's card is the same object.
         viewHolder.container.setOnClickDelay {
             onCardSelectedListener?.invoke(card)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads add up between layouts, so a single MODEL entry still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            (holder as CardBgViewHolder).container.isSelected = this.cards[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +96,30 @@
         return CardBgViewHolder(view)
     }
 
+    /** Change payloads: MODEL rebinds the whole row in place, SELECTION only its selected state. */
+    private enum class RowChange { MODEL, SELECTION }
+
+    /**
+     * Matches rows by style. Both lists may hold the same mutable models, so comparing their flags
+     * could miss a change; every retained row is therefore reported as changed.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardBgModel>,
+        private val newCards: List<CardBgModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].backGroundStyle == newCards[newItemPosition].backGroundStyle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.MODEL
+    }
+
     inner class CardBgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container = itemView.findViewById<FrameLayout>(R.id.fl_view)
         var bgImage = itemView.findViewById<ImageView>(R.id.iv_bg)
